When a user picks an identity picture for the first row of the bottom sheet, the choice is recorded only on the image view. If the sheet is recreated, for example on rotation, the picture disappears and has to be picked again. The host screen also has no proper way to learn which file was picked, or to open the sheet with an earlier choice already in place. The picked picture should survive recreation, and the host should be able to supply a path before showing the sheet and read the current one. A sheet given no path should look as it does now.

Today the picker's result goes straight into the widget: onResult works out a path, calls setImageURI on iv_identy1 and then stores the same string as that view's tag. The comment there says it outright: no field holds the path. So the choice lives exactly as long as one ImageView does, while the fragment that owns the view can outlive it or be rebuilt from saved state with a fresh one.

Two gaps follow from that. onCreate receives savedInstanceState but only passes it to super and sets the style, and onCreateView inflates the layout, binds the views and attaches the listeners without putting any earlier picture back. And because iv_identy1 is private, the host's only route to the path is to dig the view out of the sheet and read an untyped tag, which is awkward even while the sheet is open and impossible before its view exists.

Take a picked path of /data/cache/id.jpg. Under the present lines the image shows and the tag equals that string. After a rotation onCreateView inflates a new iv_identy1, its tag is null and it shows whatever the layout gives it, so the user has to pick again. With the path held by the fragment and written to the saved state, the new instance reads /data/cache/id.jpg back in onCreate, and once initUI has bound the views the same image and the same tag are applied. The second example is a sheet that never had a picture: the field is null, the display step returns at once, and the layout's own image stays untouched, just as it does now.

I want a plain String field as the source of truth, with the view merely reflecting it. Saving the tag in onSaveInstanceState would be shorter, but it would make the state depend on a view that may not exist at that moment, and it would give the host nothing to set before the sheet is shown. Fragment arguments are another option for the incoming value, but they describe only the starting point, and the path changes when the user picks. One field covers the host's value, the user's pick and the restored value.

Order matters in onCreate. A value set by the host on a new instance has to survive, so I only overwrite the field when savedInstanceState is non-null. In that case the saved value wins, because it reflects the last pick rather than the initial suggestion. The no-argument constructor has to remain, since callers create the sheet with new EntrustUpIdentyDialog() and the framework needs it for recreation too, so the starting path comes in through a setter next to setOnPublishface.

I keep that setter deliberately narrow: it is meant to be called before the sheet is shown and does not repaint a view that is already up. Supporting a live change would also mean supporting a live clear, and setImageURI with null would blank the row instead of bringing back the layout's image. The picker path does need an immediate repaint, so onResult stores the path and then runs the same display step that onCreateView uses. The tag is still set there, so any code that reads it keeps working.

One limit remains. If the stored string is a content URI, read access to it may not last after the process has been killed, and a compressed file could be cleaned out of a cache. The row would then probably come up blank while the path is still reported, so a host that uploads the file should still check that it can be opened.

Tests should pin down that a path set before showing appears as the tag of iv_identy1 and comes back from the getter, that recreating the fragment preserves it, and that a saved path beats the host's initial one. They should also check that a new sheet with no path reports null and leaves the tag unset.

@@ -56,6 +56,12 @@
     private Window mDialogWindow;
     private  ImageView iv_identy1 ,iv_identy2;
     private LinearLayout ll_identy1 ,ll_identy2;
+    private static final String STATE_IDENTY_PATH1 = "state_identy_path1";
+    /**
+     * Path of the picture in the first row, or null while none is chosen. It outlives the view:
+     * onSaveInstanceState stores it and onCreate reads it back.
+     */
+    private String mIdentyPath1;
     /**
      * Stored by setOnPublishface; the field is public, so callers can also assign it directly.
      */
@@ -104,6 +110,10 @@
         // setStyle has to run before the dialog is created, which is why it sits in onCreate;
         // AppBottomSheet supplies the sheet theme.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheet);
+        // Only a recreated sheet has a saved state; a new one keeps the path its host has set.
+        if (savedInstanceState != null) {
+            mIdentyPath1 = savedInstanceState.getString(STATE_IDENTY_PATH1);
+        }
 
     }
 
@@ -131,6 +141,7 @@
         // initUI must run before initListener, whose listeners dereference the bound fields.
         View view = inflater.inflate(R.layout.dialog_house_owner_identity, container, false);
         initUI(view);
+        showIdenty1();
         initListener();
         return view;
     }
@@ -164,10 +175,9 @@
                                         path = result.get(0).getPath();
                                     }
 
-                                    iv_identy1.setImageURI(Uri.parse(path));
-                                    // The tag is the only place this class records which file was
-                                    // picked; no field holds the path.
-                                    iv_identy1.setTag(path);
+                                    // The field records the pick; the view only reflects it.
+                                    mIdentyPath1 = path;
+                                    showIdenty1();
                                     TLog.d(path);
 
                                 }
@@ -224,6 +234,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTY_PATH1, mIdentyPath1);
+    }
+
+    /**
+     * Puts the current path into the first row as image and tag; without a path the image from
+     * the layout stays. Needs the views bound by initUI.
+     */
+    private void showIdenty1() {
+        if (mIdentyPath1 == null) {
+            return;
+        }
+        iv_identy1.setImageURI(Uri.parse(mIdentyPath1));
+        iv_identy1.setTag(mIdentyPath1);
+    }
+
+    /**
+     * Sets the picture the first row starts with. Call it before showing the sheet; a view that
+     * is already on screen is not redrawn.
+     */
+    public void setIdentyPath1(@Nullable String path) {
+        mIdentyPath1 = path;
+    }
+
+    /**
+     * Returns the path picked by the user or set by the host, or null when there is none.
+     */
+    @Nullable
+    public String getIdentyPath1() {
+        return mIdentyPath1;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
